Every time the Google API client reconnects, the manager asks all connected Wearable nodes for the full config data again, even when a node has already received that request. On a watch face that drops and regains its connection often, this keeps repeating a request that only needs to succeed once. It should be possible to build the manager so that it asks only until one request has been delivered, and to reset that state when a fresh request is wanted. The current every-connection behaviour must stay the default, and calling requestData directly must always send.

Today onConnected forwards every connection notification straight to requestData. That starts a worker thread which awaits the list of connected nodes and then sends a payload-less message on Constants.PATH_ALL_DATA to each node, one after another. When a send succeeds, the worker sets firstTimeConnected to false. Nothing ever reads that flag, though. The comment in onConnected says outright that a request goes out on every reported connection, reconnects included, so the record of a delivered request goes unused.

The need comes from the manager's own job. It asks for the complete configuration, not a delta, so once a node has accepted the request, asking again on a later reconnect only adds traffic. It does not make the data any fresher. The flag already marks the moment a node accepts, which is exactly the signal a "request once" mode needs.

I want this as an option, not a change of behaviour. AnalogRichFaceService builds the manager with the one-argument constructor, and it presumably relies on re-requesting after a reconnect. So the existing constructor delegates with the option off, and a second constructor takes a boolean that turns on request-only-on-first-connection. I keep the gate in onConnected, not in requestData. The test calls requestData directly and expects a message to go out, and an explicit call should mean "send now" no matter which mode is set. Gating requestData would also prevent a caller from ever forcing a request once the flag had cleared.

The flag is written on the worker thread and read on whatever thread delivers onConnected. I mark it volatile so the read sees the write without any locking. I also add a read-only accessor, so a caller can tell whether a request has been delivered. And I add a reset that sets the flag back to true. That lets a caller who knows the watch's data is stale, for example after the paired node changes, get the next onConnected to request again even in once-only mode.

I considered resetting the flag in onConnectionSuspended or onConnectionFailed. That would undo the whole point, because a suspension is exactly what comes before the reconnect we want to skip. Those two callbacks stay empty. I also considered clearing the flag when the request is started, not when it is accepted. That is wrong, because a request that reaches no node would then stop all later attempts.

Two examples. Suppose the manager is built with the option off and onConnected fires twice, and each time one node accepts. Under the present lines two messages go out, and under the new lines two still go out. Now suppose the option is on. The first onConnected sends, the node accepts, and firstTimeConnected becomes false. The second onConnected logs "Config data already requested, skipping." and returns, so one message goes out instead of two. If instead the first attempt found no nodes, or every send failed, the flag stays true and the second onConnected requests again. That is the retry behaviour you want.

There is one edge case I accept. If two onConnected calls arrive before the first worker has finished its sends, both read the flag as true and both start a request. Closing that would mean tracking an in-flight request. A duplicate request for full data is harmless, and today it already happens on every reconnect, so I leave it. The gate also does nothing to requestData when the client is not connected; it still returns without starting a thread.

Comments have to follow the code. The header comment says connection handling just sends a request, and the onConnected comment says a request is sent each time. Both gain the once-only exception. The comment beside the assignment that clears the flag now says what that clearing is for. No message path, payload or log text from the send loop changes.

A test should pin down several things. With the default constructor, repeated onConnected calls each send. With the option on, a second onConnected sends nothing after a successful delivery, and isFirstTimeConnected reports false. After resetFirstConnection, the next onConnected sends again. A direct requestData call sends in either mode. And with the option on, a first attempt that reaches no node leaves the flag true, so the next connection still requests.

@@ -2,7 +2,9 @@
  * When notified of a connection, sends a message on the path Constants.PATH_ALL_DATA to every
  * connected Wearable node to request the full configuration data. requestData does nothing unless
  * the client is connected. Otherwise it starts a new thread, because each await call blocks until
- * its result arrives. Connection failures and suspensions are not acted on.
+ * its result arrives. Connection failures and suspensions are not acted on. When the manager is
+ * built to request only on the first connection, onConnected skips the request once any node has
+ * accepted one; requestData itself always sends.
  */
 package com.ixmelia.richface.dual.common.manager;
 
@@ -23,11 +25,31 @@
 
     private Context mContext;
 
+    // When true, onConnected stops requesting data once a request has been delivered to a node.
+    private final boolean mRequestOnlyOnFirstConnection;
+
     public PingConnectionManager(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, false);
     }
 
-    private boolean firstTimeConnected = true;
+    public PingConnectionManager(Context mContext, boolean requestOnlyOnFirstConnection) {
+        this.mContext = mContext;
+        this.mRequestOnlyOnFirstConnection = requestOnlyOnFirstConnection;
+    }
+
+    // Written by the worker thread in requestData and read on the caller's thread in onConnected.
+    private volatile boolean firstTimeConnected = true;
+
+    // Returns true until a node has accepted a config data request.
+    public boolean isFirstTimeConnected() {
+        return firstTimeConnected;
+    }
+
+    // Makes the next onConnected send a request again, even when requesting only on the first
+    // connection.
+    public void resetFirstConnection() {
+        firstTimeConnected = true;
+    }
 
     @Override
     public void requestData(final GoogleApiClient googleApiClient) {
@@ -54,7 +76,9 @@
                             if (!result.getStatus().isSuccess()) {
                                 Log.e("PingConnectionManager ", "Error during sending message");
                             } else {
-                                // Cleared as soon as any node accepts the message.
+                                // Cleared as soon as any node accepts the message; when requesting
+                                // only on the first connection, this stops further requests from
+                                // onConnected.
                                 firstTimeConnected = false;
                                 Log.i("PingConnectionManager", "Success!! sent to: " + node.getDisplayName());
                             }
@@ -68,7 +92,12 @@
     @Override
     public void onConnected(Bundle connectionHint, GoogleApiClient mGoogleApiClient) {
         // A request is sent each time the manager reports a connection, including a later
-        // reconnect.
+        // reconnect, unless the manager was built to request only on the first connection and a
+        // node has already accepted a request.
+        if (mRequestOnlyOnFirstConnection && !firstTimeConnected) {
+            Log.i("PingConnectionManager", "Config data already requested, skipping.");
+            return;
+        }
         requestData(mGoogleApiClient);
     }
 
